The delete button in the top menu only changes its own tint while a dragged cell hovers over it. Nothing else can learn that the cell is over the button, so the menu bar cannot show a hint such as "release to delete" or react in any other way. Also, if the button is switched inactive while a drag is still over it, the highlight can stay on. A listener should be told when hovering starts and stops, the current hover state should be readable, and deactivating the button should clear the highlight and the hover state.

Today the button's only reaction to a drag is visual. `onDragEnter` tints `deleteImage` with the skin theme color, and `onDragExit` calls `TintUtils.tintImageView(deleteImage, -1)`. No state is kept and no one is told. `acceptDrop` always returns false, so the button never does the deletion itself. The surrounding menu has to decide what "dropping on delete" means, and it has no way of knowing whether the drag is over the button right now. I want a small, opt-in hover signal that stays inside this class's own job as a drop target.

A listener on the button is the natural shape. The menu bar already holds a `CellDeleteDropButton` field and toggles it with `setActive(true)` and `setActive(false)`, so it is probably also the place that would register for hover changes. I will add a nested interface with one method. It receives the button and a boolean, and a setter accepts a nullable listener. A nested interface keeps the contract next to the only class that fires it, and the boolean form fits the enter and exit pair better than two separate callbacks would.

Next to the listener I will keep a `dragHovered` flag with a public getter. Callers that only want to ask, for example when a drag ends, then do not need to track the state themselves. All changes go through one private setter. It returns early when the value does not change and only then notifies the listener. The launcher's drag controller should pair enter and exit calls, but the guard means a repeated enter or a stray exit cannot produce duplicate or false notifications.

The second gap is in `setActive`. Today it only stores the flag. `isDropEnabled` returns `active && launcher.getDragController().pr() >= dragThreshold`, so once the button goes inactive the drag controller probably stops treating it as a target and may not deliver a matching `onDragExit`. If that happens while a drag is over the button, the image keeps the theme tint. With the new flag this would also leave `dragHovered` stuck at true. So `setActive(false)` will clear the tint with -1, exactly as `onDragExit` does, and set the hover state to false, but only when the button is currently hovered. When it is not hovered, deactivation does nothing beyond storing the flag, as today, so the existing `setActive(false)` call behaves the same in the common case. `setActive(true)` does not change the hover state.

I considered putting the reset inside `isDropEnabled` instead, since that is where `active` is read. But that method is a query the drag controller calls often, and side effects there would be surprising. The moment the caller switches the button off is the right place. I also considered resetting the tint on every `setActive(false)`. That would call into `TintUtils` even when nothing is tinted. Tying the reset to the hover flag keeps it to the one case that needs it.

`onDragEnter` and `onDragExit` keep their tint calls unchanged and in the same order. After the tint they set the hover flag, so a listener that reads the image state from the callback sees the new tint already applied. Both still rely on `deleteImage` having been found in `onFinishInflate`, as the existing comment says. The hover state itself does not depend on inflation.

Some examples make the behaviour concrete. Say a drag enters the button while it is active and `pr()` is past the threshold. Today the image turns the theme color and nothing else happens. With the new code the image turns the theme color, `isDragHovered()` returns true, and the listener receives `(button, true)`. When the drag then leaves, the tint goes to -1, the flag returns to false, and the listener receives `(button, false)`. If enter arrives twice in a row, the listener is still told only once.

Now say the drag is over the button and the menu bar calls `setActive(false)` before any exit arrives. Today the image stays tinted with the theme color and nothing records that. With the new code the tint is set to -1, `isDragHovered()` becomes false, and the listener receives `(button, false)`. If an `onDragExit` still arrives later, it re-applies -1, which is harmless, and the early return in the setter suppresses a second notification.

Callers that register no listener see no change other than the deactivation reset, and the listener is nullable so it can be cleared again. `acceptDrop`, `isDropEnabled`, `getHitRectRelativeToDragLayer` and the empty callbacks stay as they are. The class header comment describes the enter and exit behaviour, so I will extend it to mention the hover notification and the reset on deactivation, so that it stays accurate.

A test should pin down four things. Enter then exit produces exactly two notifications, true then false. Repeated enters produce one notification. `setActive(false)` while hovered resets the tint and notifies false, while `setActive(false)` when not hovered notifies nothing. And `isDragHovered()` tracks each of these transitions.

@@ -2,8 +2,10 @@
  * A top-menu drop target that never accepts a drop, since acceptDrop always returns false. It
  * reports itself as enabled only after setActive(true), and only once the drag controller's pr()
  * value reaches the drag_distanceThreshold dimension. A drag entering it tints the delete image
- * with the skin theme color, and leaving passes -1 instead. Its hit rect is its own size moved to
- * the position the drag layer gives for it.
+ * with the skin theme color, and leaving passes -1 instead. Entering and leaving also update a
+ * hover state that an optional listener is told about; switching the target inactive while a drag
+ * hovers over it clears both that state and the tint. Its hit rect is its own size moved to the
+ * position the drag layer gives for it.
  */
 package com.obvinor.mimikkoui.launcher3.customization.topmenu;
 
@@ -28,6 +30,9 @@
     private ImageView deleteImage;
     private boolean active;
     private int dragThreshold;
+    private boolean dragHovered;
+    @Nullable
+    private OnDragHoverListener hoverListener;
 
     public CellDeleteDropButton(@NonNull Context context) {
         this(context, null);
@@ -54,6 +59,30 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active && dragHovered) {
+            // Once inactive the target may never get a matching onDragExit, so a drag still over
+            // it would leave the tint and the hover state behind. Reset both here.
+            TintUtils.tintImageView(deleteImage, -1);
+            setDragHovered(false);
+        }
+    }
+
+    public void setOnDragHoverListener(@Nullable OnDragHoverListener listener) {
+        hoverListener = listener;
+    }
+
+    public boolean isDragHovered() {
+        return dragHovered;
+    }
+
+    private void setDragHovered(boolean hovered) {
+        if (dragHovered == hovered) {
+            return;
+        }
+        dragHovered = hovered;
+        if (hoverListener != null) {
+            hoverListener.onDragHoverChanged(this, hovered);
+        }
     }
 
     @Override
@@ -75,11 +104,13 @@
     @Override
     public void onDragEnter(DropTarget.DragObject dragObject) {
         TintUtils.tintImageView(deleteImage, SkinManager.getInstance().getSkinThemeColor());
+        setDragHovered(true);
     }
 
     @Override
     public void onDragExit(DropTarget.DragObject dragObject) {
         TintUtils.tintImageView(deleteImage, -1);
+        setDragHovered(false);
     }
 
     @Override
@@ -99,4 +130,9 @@
         launcher.getDragLayer().b(this, pos);
         bounds.offsetTo(pos[0], pos[1]);
     }
+
+    public interface OnDragHoverListener {
+        // Called only when the hover state actually changes, after the tint has been applied.
+        void onDragHoverChanged(CellDeleteDropButton button, boolean hovered);
+    }
 }
